The bookshelf can show the same book more than once. Each finished download record becomes its own tile, so a book downloaded twice shows two tiles, and a repeated download broadcast adds another. Deleting a tile removes only the first matching download record, so the book comes back the next time the shelf opens. The long-press delete also removes whatever tile sits at a remembered position, which may no longer be the book the user pressed. The shelf should show each book once, a fresh download should refresh that book's tile, and deleting should remove the book for good.

Today the shelf is built in onCreate by walking the download manager's records. Every record that has a URL, book type 0 and the FINISHED state becomes a new Book that is appended to books. The loop looks as if it means to skip duplicates, since it checks `!only.contains(info)`, but nothing is ever added to `only`. That check is always true and filters nothing. Two finished records for the same book id therefore give two tiles.

The broadcast path has the same gap. A BOOK_DOWNLOAD_BROADCAST builds a Book from the DownloadInfo extra and appends it with no duplicate check, so a book that is downloaded again while the screen is open gets a second tile. A BOOK_DELETE_BROADCAST scans the whole list and removes the last Book whose `get_id()` matches. When nothing matches, it calls `books.remove` on a fresh Book that is not in the list, which does nothing. The scan also does not skip the placeholder, so a record whose id equals the placeholder's default id could remove the add tile.

The long-press path is the third weak spot. The listener passes `book.get_id()` and the `position` captured when the tile was bound. The dialog then deletes only the first DownloadInfo with that id and calls `books.remove(position)`. If the user long-presses a book with two records, only one record goes, and the next onCreate rebuilds the tile from the remaining record. The position can also go stale while the dialog is open. A delete broadcast that removes an earlier tile shifts everything down, so the confirmation then removes the wrong book. If the pressed tile was last, it throws instead.

What I want is one tile per book id. I will build a Book from a DownloadInfo in one place, a `bookFromInfo` helper. That helper takes over the ".zip"-stripping line and its comment from onCreate, and the receiver uses the same helper. A small `indexOfBook(int id)` finds the list index of the real book with that id and skips the placeholder by identity, the same way the click handler tells the placeholder apart. It returns -1 when there is no such book. On top of those, `putBook` replaces the existing entry at its index with `books.set` when the id is already on the shelf, and appends otherwise.

For onCreate this means the dead `only` list goes away, and each qualifying record goes through `putBook`. When several records share an id, the later record's cover, name and path replace the earlier ones, while the tile keeps the place where the book first appeared. I prefer keeping the place over moving the tile to the end, because the grid should not reshuffle when a record is refreshed. The download broadcast behaves the same way: a known id refreshes its tile in place, and an unknown id still appends at the end as it does now.

I considered fixing the `only` list by filling it, but that compares DownloadInfo objects, not book ids. Two separate records for the same book would still both pass, so the id is the right key. I also considered a HashMap from id to Book next to the list. The adapter shares the `books` list by reference, though, and a second structure would have to be kept in step on every add and remove. The shelf is small, so a linear scan costs nothing worth saving.

The delete broadcast becomes a lookup with `indexOfBook`. When a tile is found, it is removed and the adapter is notified. When none is found, nothing changes, though `showEmpty` still runs after the branch as before. Because the placeholder is skipped, the add tile can no longer be removed this way.

For the long press, I will pass the Book itself to `showDelete` instead of an id and a position. When the user confirms, the handler reads the id from the book and collects every DownloadInfo with that id. It deletes them all, which is what makes the deletion stick across restarts. I collect first and delete afterwards because `getInfos()` probably returns the manager's own list, and deleting while iterating it could throw a ConcurrentModificationException.

The grid entry is then removed with `indexOfBook(id)` rather than `books.remove(book)` or the captured position. A refresh broadcast may have swapped in a new Book object with the same id while the dialog was open, and removal by id still finds that tile. If another broadcast already removed the book, the index is -1 and nothing is removed, so the confirmation can no longer hit a neighbour. The placeholder check in the long-press listener stays as it is.

For ids I compare `get_id()` with `==` against an int, as the existing code does against `getBookId()`. `showDelete` already took `book.get_id()` as an int, so whether it returns int or Integer, the comparison ends up numeric after unboxing.

Here is an example. Say the manager holds two finished type-0 records for book id 5, saved as "/sd/books/a.zip" and then "/sd/books/a2.zip". Today the shelf has the placeholder plus two tiles for book 5, with infos "/sd/books/a" and "/sd/books/a2". Deleting either tile removes only the "a.zip" record, and on the next open one tile for book 5 comes back. With the change there is a single tile for book 5 at index 1 with info "/sd/books/a2", and deleting it removes both records, so the shelf stays empty of that book.

A second example: the same DownloadInfo for book 7 arrives twice by BOOK_DOWNLOAD_BROADCAST on a shelf that holds only the placeholder. Today `books` ends up with three entries. With the change it holds two, the placeholder and one tile for book 7, and `showEmpty` hides the empty view in both cases since the size is above 1. The comments next to the download branch, the delete branch and the dialog describe the old behaviour and must be rewritten to say this.

A test should pin these down. Two finished records with one id give `getCount()` of 2, not 3. A repeated download broadcast leaves the count unchanged and updates the name or path. A delete broadcast for an unknown id, or for the placeholder's default id, leaves the placeholder and the other tiles alone. Confirming a delete removes every record with that id from `getInfos()`, and removes the right tile even after an earlier tile was dropped by broadcast while the dialog was open.

@@ -99,25 +99,16 @@
 
 		// 已完成的下载
 		List<DownloadInfo> infos = mDownloadManager.getInfos();
-		List<DownloadInfo> only = new ArrayList<DownloadInfo>();
 
 		for (Iterator<DownloadInfo> it = infos.iterator(); it.hasNext();) {
 			DownloadInfo info = it.next();
 			// Keeps only records that have a URL, book type 0 and the FINISHED state, so partial
-			// or other-type downloads never appear in the grid.
-			if (!TextUtils.isEmpty(info.getUrl()) && !only.contains(info)
+			// or other-type downloads never appear in the grid. Several records for the same book
+			// id give a single tile: a later record's details replace the earlier ones in place.
+			if (!TextUtils.isEmpty(info.getUrl())
 					&& info.getBookType() == 0
 					&& info.getState() == DownloadState.FINISHED) {
-				Book b = new Book();
-				b.set_id(info.getBookId());
-				b.setCover(info.getImgUrl());
-				b.setName(info.getBookName());
-				// Info holds the save path without its ".zip" suffix, e.g. "/sd/books/abc.zip"
-				// becomes "/sd/books/abc"; every occurrence is removed, and the click handler
-				// later passes this to ZipTool.getFilePath.
-				b.setInfo(info.getFileSavePath().replace(".zip", ""));
-				b.setDownload(true);
-				books.add(b);
+				putBook(bookFromInfo(info));
 			}
 		}
 
@@ -203,29 +194,20 @@
 				// The sender must put a serializable DownloadInfo under the "book" extra.
 				DownloadInfo info = (DownloadInfo) intent
 						.getSerializableExtra("book");
-				Book book = new Book();
-				book.set_id(info.getBookId());
-				book.setCover(info.getImgUrl());
-				book.setName(info.getBookName());
-				book.setInfo(info.getFileSavePath().replace(".zip", ""));
-				book.setDownload(true);
-
-				// Appended at the end with no duplicate check, so the same book broadcast twice
-				// yields two tiles.
-				books.add(book);
+				// A book that is already on the shelf keeps its tile and takes the new record's
+				// cover, name and path; only an unknown id adds a tile at the end, so the same
+				// book broadcast twice still yields one tile.
+				putBook(bookFromInfo(info));
 				bookAdapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals(BOOK_DELETE_BROADCAST)) {
 				DownloadInfo info = (DownloadInfo) intent
 						.getSerializableExtra("book");
-				Book remove = new Book();
-				// If several books share the id, the last match is the one removed.
-				for (Book b : books) {
-					if (b.get_id() == info.getBookId()) {
-						remove = b;
-					}
+				// Each id has at most one tile; the placeholder is never matched.
+				int index = indexOfBook(info.getBookId());
+				if (index >= 0) {
+					books.remove(index);
+					bookAdapter.notifyDataSetChanged();
 				}
-				books.remove(remove);
-				bookAdapter.notifyDataSetChanged();
 			}
 			showEmpty();
 		}
@@ -330,7 +312,7 @@
 					// The placeholder cannot be deleted; returning true consumes the press so the
 					// click handler does not also fire.
 					if (position != 0) {
-						showDelete(book.get_id(),position);
+						showDelete(book);
 					}
 					return true;
 				}
@@ -343,22 +325,32 @@
 	/**
 	 * 确认后删除这本书
 	 */
-	private void showDelete(final int id, final int position) {
+	private void showDelete(final Book book) {
 		new AlertDialog.Builder(TongBuActivity.this).setTitle("确定删除这本书吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the first download record with this id is deleted; the grid entry
-						// is then removed by the position captured when the tile was bound.
+						// Every download record with this id is deleted, so the book does not
+						// come back as a tile the next time the shelf is built from the records.
+						// Records are collected first because deleting may change the list.
+						int id = book.get_id();
 						List<DownloadInfo> infos = mDownloadManager.getInfos();
+						List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
 						for (DownloadInfo info : infos) {
 							if (info.getBookId() == id) {
-								mDownloadManager.delete(info);
-								break;
+								matches.add(info);
 							}
 						}
-						books.remove(position);
+						for (DownloadInfo info : matches) {
+							mDownloadManager.delete(info);
+						}
+						// The tile is found again by id, since broadcasts may have moved,
+						// replaced or removed it while the dialog was open.
+						int index = indexOfBook(id);
+						if (index >= 0) {
+							books.remove(index);
+						}
 						bookAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 						showEmpty();
@@ -372,6 +364,48 @@
 								dialog.dismiss();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Builds the grid entry for a finished download record. Info holds the save path without its
+	 * ".zip" suffix, e.g. "/sd/books/abc.zip" becomes "/sd/books/abc"; every occurrence is
+	 * removed, and the click handler later passes this to ZipTool.getFilePath.
+	 */
+	private Book bookFromInfo(DownloadInfo info) {
+		Book b = new Book();
+		b.set_id(info.getBookId());
+		b.setCover(info.getImgUrl());
+		b.setName(info.getBookName());
+		b.setInfo(info.getFileSavePath().replace(".zip", ""));
+		b.setDownload(true);
+		return b;
+	}
+
+	/**
+	 * Returns the list index of the real book with this id, or -1. The placeholder is skipped so
+	 * that a record whose id matches its default id never replaces or removes the add tile.
+	 */
+	private int indexOfBook(int id) {
+		for (int i = 0; i < books.size(); i++) {
+			Book b = books.get(i);
+			if (b != mDefualt && b.get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the book into the grid, replacing the tile that already shows the same id in place,
+	 * or appending a new tile when none does.
+	 */
+	private void putBook(Book book) {
+		int index = indexOfBook(book.get_id());
+		if (index >= 0) {
+			books.set(index, book);
+		} else {
+			books.add(book);
+		}
 	}
 
 	PagerAdapter adapter = new PagerAdapter() {
